The code that saves a page of catalogue rows spells out the same long INSERT twice, once for films and once for shows, each with its own column list, placeholders and argument list to keep in step by position. Adding a column means changing all of these correctly. State the shared columns once, and keep the stored rows, their ids and the skipping of films without a command as they are.

insertRows branches on table == "series" and calls M3uRowWriter.insert with one of two nearly identical statements. Both look up the existing id by sourceId and remoteId, and both write the same eleven columns from sourceId to nameKey. The only real difference is that movies also stores streamUrl, and that a row whose streamUrl is null is skipped there. Because names, question marks and arguments are matched only by position, a new shared column has to be placed correctly three times in each branch. A swap of two text values such as the title and the poster URL would still compile.

I want each column name to stand next to its value, so I build a list of pairs per row and derive the column list, the placeholders and the bound values from it. A smaller step would be to share only the SQL text, but that leaves the arguments in a separate positional list, which is the part that is easiest to get wrong. The statement itself moves into a private helper next to tableOf, and insertRows is left with deciding what a row contains. The SQL text is now assembled for every row, which I accept as a small cost next to the database write.

Take a show with externalId "42", sourceId 7 and year "2019-05-01". Today the series branch binds 7 and "42" for the id lookup, then eleven values, with 2019 as the year. With the pairs, the same two lookup values come first and the same eleven follow in the same order, so thirteen values are bound in both versions. For a film with streamUrl "cmd1", both versions bind fourteen values. The difference is that streamUrl moves from just before remoteId to the end of the column list, which does not affect the stored row because the INSERT names its columns.

The edge cases need to survive. A film with a null streamUrl must still reach continue before anything is written, so it adds no id to the result, while a show with a null streamUrl must still be saved. Any table name other than "series" goes to movies today, so I normalise the name once before the loop instead of passing table straight into the SQL. The null id from the lookup for a new item, the four-character year prefix and the Locale.ROOT name key all stay as they are.

The values now reach M3uRowWriter.insert through a spread array. The present calls already pass a long mix of longs, strings and nulls, so the parameter is most probably a nullable vararg, which is worth confirming when compiling. Tests should write one film and one show and compare every stored column, write both again with a changed title and expect the same ids, and include a film without a command, which should be missing from the table and from the returned ids.

@@ -83,23 +83,24 @@
 
     /** A film without a command is left out; a row keeps its id by the item's remote id. */
     private fun insertRows(connection: SQLiteConnection, table: String, rows: List<MediaEntity>): List<Long> {
+        val target = if (table == "series") "series" else "movies"
         val ids = ArrayList<Long>()
         for (row in rows) {
-            val year = row.year?.take(4)?.toLongOrNull()
-            val rating = row.rating?.toString()
-            val nameKey = row.title.lowercase(Locale.ROOT)
-            ids.add(if (table == "series") {
-                M3uRowWriter.insert(connection,
-                    "INSERT OR REPLACE INTO series (id, sourceId, categoryId, name, posterUrl, year, rating, plot, remoteId, sortOrder, contentHash, nameKey) VALUES ((SELECT id FROM series WHERE sourceId = ? AND remoteId = ?), ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                    row.sourceId, row.externalId, row.sourceId, row.categoryId, row.title, row.posterUrl, year, rating, row.description,
-                    row.externalId, row.position, row.hashCode().toLong(), nameKey)
-            } else {
-                val command = row.streamUrl ?: continue
-                M3uRowWriter.insert(connection,
-                    "INSERT OR REPLACE INTO movies (id, sourceId, categoryId, name, posterUrl, year, rating, plot, streamUrl, remoteId, sortOrder, contentHash, nameKey) VALUES ((SELECT id FROM movies WHERE sourceId = ? AND remoteId = ?), ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                    row.sourceId, row.externalId, row.sourceId, row.categoryId, row.title, row.posterUrl, year, rating, row.description,
-                    command, row.externalId, row.position, row.hashCode().toLong(), nameKey)
-            })
+            val columns = arrayListOf<Pair<String, Any?>>(
+                "sourceId" to row.sourceId,
+                "categoryId" to row.categoryId,
+                "name" to row.title,
+                "posterUrl" to row.posterUrl,
+                "year" to row.year?.take(4)?.toLongOrNull(),
+                "rating" to row.rating?.toString(),
+                "plot" to row.description,
+                "remoteId" to row.externalId,
+                "sortOrder" to row.position,
+                "contentHash" to row.hashCode().toLong(),
+                "nameKey" to row.title.lowercase(Locale.ROOT),
+            )
+            if (target == "movies") columns.add("streamUrl" to (row.streamUrl ?: continue))
+            ids.add(replaceRow(connection, target, row, columns))
         }
         return ids
     }
@@ -118,5 +119,14 @@
         }
     }
 
+    /** Writes columns (name to value) as row's record in table, under the id the item already has there; answers the row id. */
+    private fun replaceRow(connection: SQLiteConnection, table: String, row: MediaEntity, columns: List<Pair<String, Any?>>): Long {
+        val names = columns.joinToString { it.first }
+        val marks = columns.joinToString { "?" }
+        return M3uRowWriter.insert(connection,
+            "INSERT OR REPLACE INTO $table (id, $names) VALUES ((SELECT id FROM $table WHERE sourceId = ? AND remoteId = ?), $marks)",
+            row.sourceId, row.externalId, *columns.map { it.second }.toTypedArray())
+    }
+
     private fun tableOf(type: MediaType) = if (type == MediaType.SERIES) "series" else "movies"
 }
